The profile tab keeps showing stale header data. The user name is written only when the fragment's view is created, so a name changed while the view still exists stays old until the view is rebuilt. The avatar is redrawn on resume, but only when a thumb exists: if the session loses its avatar, the previous picture stays on screen. If tabs are switched by hiding and showing fragments, neither value refreshes when the tab comes back. The header should always show the current name and avatar, including the default avatar, whenever the tab becomes visible.

Today the fragment fills its header in two different ways. In onCreateView the user name is looked up once with activity.getUserName() and written straight into the TextView found by R.id.userName_text. No reference to that view is kept. The avatar works differently. The ImageView is kept in avatarView, and onResume calls loadAvatar, which draws session.photoInfo.thumb through ImageLoader.display whenever activity.getAvatarThumb() is not empty. A comment in onCreateView even says this outright: the name is set once per view creation, while the avatar refreshes on each resume.

That split causes three gaps, all in the same header. First, the name cannot follow a change made while the fragment's view is alive. If the session name changes from "Lily" to "Lily W" somewhere else and the user comes back, onResume redraws the avatar but the TextView still reads "Lily". It stays that way until the view is inflated again.

Second, loadAvatar has no else branch. When getAvatarThumb() returns an empty string, it does nothing, so avatarView keeps whatever bitmap it showed last. When the thumb is non-empty, ImageLoader.display gets R.drawable.bg_default_avatar as its placeholder, but once the thumb goes empty that placeholder is never applied. So a thumb that goes from a real value to "" leaves the old face on screen. The tab then shows an avatar the session no longer has.

Third, the refresh hangs only on onResume. This fragment is one tab of a larger screen, and the header comment speaks of the tab "coming back". If the host switches tabs with hide and show, which is probably the case but still has to be checked, showing the tab again does not resume it. Then even the avatar refresh never runs on a plain tab switch. onHiddenChanged(false) is the callback that fires in that case.

I want one place that redraws the whole header, with every trigger going through it. I'll keep a userNameView field next to avatarView and add a small loadUserName that writes activity.getUserName() into it. Then I'll add a refreshProfile that calls loadUserName and loadAvatar. onResume calls refreshProfile instead of loadAvatar, and a new onHiddenChanged override calls it when hidden is false. onCreateView then only looks up and stores both views. The old comment about the name being set once is false after this, so it goes, and the class header and the field comments get updated to match.

One alternative the code suggests is to keep the setText in onCreateView and also call it again in onResume. That sets the same text twice on the first display and still needs a stored reference or a second findViewById through getView(). Keeping the field is simpler and mirrors how avatarView is already handled. Another option is to move everything into onStart, but that still misses hide and show, so the onHiddenChanged hook is needed either way.

For the avatar I'll add an else branch that calls avatarView.setImageResource(R.drawable.bg_default_avatar). It is the same drawable the file already passes as the ImageLoader placeholder, so the empty state looks the same as a still-loading state. I'm not changing the non-empty branch. It still checks getAvatarThumb() and still reads session.photoInfo.thumb, so the existing assumption that a non-empty thumb means photoInfo is non-null stays the same.

Edge cases come mainly from timing. onHiddenChanged can, in principle, fire before onCreateView has run, for example if a fragment is added hidden and shown before its view exists. At that point avatarView and userNameView are still null. So refreshProfile returns early when either view is null. onResume always comes after onCreateView in the normal lifecycle, so for it the check never triggers, but the shared method keeps the guard in one spot. The name is no longer written during onCreateView itself. It now appears in the onResume that follows right after, so the first frame the user sees still has it. A null name is passed to setText as before, and TextView treats that as empty text, so that case behaves the same.

Examples with concrete values. Say the view is alive, the session name changes from "Lily" to "Lily W", and the avatar thumb changes from a real value to "". Under the present lines, onResume runs loadAvatar, the isEmpty check is true, nothing is drawn, and the header shows "Lily" with the old avatar. Under the new lines, refreshProfile writes "Lily W" and loadAvatar's else branch sets bg_default_avatar. Second case: the tab is hidden and then shown, after a new avatar was set in SetHeadPicActivity. Today, if no resume happens, the old avatar stays. With onHiddenChanged(false) calling refreshProfile, ImageLoader.display runs with the new thumb.

Nothing outside the header behavior changes. The click listener wiring in onCreateView stays as it is, so MineFragmentClickListener still gets every view it got before and can still call showShareDialog. The share dialog and MineFragmentShareListener are not touched. No public or package-visible name changes. onHiddenChanged is a public Fragment callback, so overriding it and calling super keeps the base behavior.

A test should check several things. After onResume with an empty thumb, avatarView shows the default drawable rather than a previous bitmap. After the session name changes and the fragment resumes, the TextView shows the new name. Calling onHiddenChanged(false) on a fragment whose view exists triggers the same refresh. Calling onHiddenChanged(true) leaves the views alone. Calling onHiddenChanged(false) before onCreateView does not throw.

The cost is small. Each resume or show now does one extra setText and, in the empty-thumb case, one setImageResource. Both are cheap and run on the main thread, where these callbacks already run.

@@ -2,8 +2,9 @@
  * Shows a profile tab with the user's name, the avatar and five tappable entries (settings, invite
  * friends, invite others, add child and avatar), all routed to one MineFragmentClickListener. The
  * invite-friends entry opens a share dialog built here, whose confirm button shares to WeChat
- * Moments through MineFragmentShareListener. The avatar is drawn from the session on every resume,
- * so an avatar uploaded elsewhere is shown when the tab comes back.
+ * Moments through MineFragmentShareListener. The user name and avatar are drawn from the session on
+ * every resume and each time the tab is shown again after being hidden, so a name or avatar changed
+ * elsewhere is shown when the tab comes back, and the default avatar is shown when there is none.
  */
 package com.melrivik.teacher.model.my.ui;
 
@@ -46,18 +47,46 @@
 	}
 	
 	/**
-	 * Assigned in onCreateView and read by loadAvatar from onResume.
+	 * Assigned in onCreateView and read by loadAvatar through refreshProfile.
 	 */
 	private ImageView avatarView;
 	/**
-	 * Draws only when the avatar thumb (getAvatarThumb) is non-empty, so session.photoInfo is
-	 * non-null. Runs on each resume, so a new avatar set in SetHeadPicActivity appears on return.
+	 * Assigned in onCreateView and read by loadUserName through refreshProfile.
+	 */
+	private TextView userNameView;
+	/**
+	 * Draws the session avatar only when the avatar thumb (getAvatarThumb) is non-empty, so
+	 * session.photoInfo is non-null; otherwise resets to the default avatar. Runs through
+	 * refreshProfile, so a new avatar set in SetHeadPicActivity appears on return.
 	 */
 	private void loadAvatar() {
 		
 		if(!TextUtils.isEmpty(activity.getAvatarThumb())) {
 			ImageLoader.display(MelrivikApplication.getInstance().session.photoInfo.thumb, avatarView, R.drawable.bg_default_avatar);
+		} else {
+			// No avatar in the session any more, so drop whatever was drawn before.
+			avatarView.setImageResource(R.drawable.bg_default_avatar);
 		}
+	}
+	
+	/**
+	 * Shows the current user name. Runs together with loadAvatar, so a name changed elsewhere
+	 * appears when the tab comes back.
+	 */
+	private void loadUserName() {
+		userNameView.setText(activity.getUserName());
+	}
+	
+	/**
+	 * Redraws the name and avatar. Skipped until onCreateView has assigned the views, since
+	 * onHiddenChanged can run before the fragment has a view.
+	 */
+	private void refreshProfile() {
+		if(avatarView == null || userNameView == null) {
+			return;
+		}
+		loadUserName();
+		loadAvatar();
 	}
 	
 	/**
@@ -89,10 +118,9 @@
 		view.findViewById(R.id.add_child_layout).setOnClickListener(clickListener);
 		view.findViewById(R.id.head_pic_btn).setOnClickListener(clickListener);
 		
-		// The user name on the next line is set once per view creation, while the avatar refreshes
-		// on each resume.
+		// Both views are filled in by refreshProfile, on each resume and each time the tab is shown.
 		avatarView = (ImageView) view.findViewById(R.id.userLogo_img);
-		((TextView) view.findViewById(R.id.userName_text)).setText(activity.getUserName());
+		userNameView = (TextView) view.findViewById(R.id.userName_text);
 		
 		return view;
 	}
@@ -100,6 +128,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadAvatar();
+		refreshProfile();
+	}
+	
+	/**
+	 * Tabs switched by hiding and showing fragments do not resume, so refresh when shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			refreshProfile();
+		}
 	}
 }
